The existence check for an application's push-publish source stream compares names exactly. A caller checking "camera1" is told it does not exist even when the application already lists "Camera1", and two entries that differ only in letter case are easily mistaken for one another. Callers should be able to ask, per stream object, for a check that ignores letter case, and to learn the name as the list spells it, with an exact match preferred. Code outside the package should be able to ask for that listed name too. Unless requested, matching stays exact, and nothing new may reach the stored configuration.

The check in `exists` walks the application's stream list and ORs together `sourceStream.getId().equals(sourceStreamName)` for every entry. That is a strict comparison, and the only thing that comes out of it is a boolean. Whichever entry matched is forgotten as soon as the loop moves on, and an entry that nearly matched leaves no trace at all.

Take a list with the ids "Camera1" and "studio" and a stream object named "camera1". Under the present lines the loop computes false, then false again, and the method answers that there is no such stream. Strictly that is right, but someone about to add "camera1" most likely wants to know that "Camera1" is already there. Nothing in the present check can tell them.

I don't want to change the answer for everyone. Names that differ only in case may be two deliberate streams, and a caller who gets false for "camera1" today must keep getting false. So ignoring case has to be an option on the object, off until somebody turns it on. A plain boolean field gives me that without touching any constructor, because it starts as false however the object comes into being.

`PushPublishStreamsAppConfig` creates its stream object through the constructor without arguments, and it does so in the same package. A setter suits that caller well: it can build the object as it does now and switch the option on before the check, should it ever want to. If it does nothing, it gets the exact comparison it gets today.

A boolean alone is not enough once case is ignored. If the answer for "camera1" is true because of "Camera1", the caller needs the listed spelling to act on it, whether to show it or to address the right entry. I therefore keep the matched id in a second field, `matchedStreamName`, with a getter. I considered having `exists` overwrite `sourceStreamName` with the listed spelling instead, but a check that quietly renames the object it is asked about would be a nasty surprise, so the object's own name stays as it was given.

When the list holds both spellings, the choice has to be predictable. I want the exact entry to win wherever it stands, and otherwise the first variant in list order. The loop already visits every entry, so this needs no second pass: an exact match always stores its id, while a match that differs in case stores its id only if nothing has been stored yet.

With the ids "Camera1" and "camera1", the name "camera1" and the option on, the first entry stores "Camera1" and the second replaces it with "camera1". With the order reversed, the exact entry is stored first and the variant leaves it alone. Both orders yield true and "camera1". For the earlier list of "Camera1" and "studio", the result with the option on is true with "Camera1" kept; with the option off it is false with null kept, the same boolean as now.

The remembered name must not survive from one call to the next. An object could be checked, given another name or option, and checked again, and a stale spelling would then contradict a false answer. Clearing the field at the very top of `exists`, before the list is even loaded, covers an unloadable list and a list without entries as well, since both leave the method without reaching the loop body.

The edge cases around null stay where they are. An entry without an id fails on `equals` today, and it still does, because the exact comparison comes first and is called on the id. A null `sourceStreamName` matches nothing under either comparison, since `equalsIgnoreCase` returns false for a null argument just as `equals` does. I also prefer `equalsIgnoreCase` to lower-casing both sides, because it does not depend on the default locale.

Both new fields are state of a check and not part of a stream's configuration. `appName` carries `@XStreamOmitField`, so I give the two the same annotation. `getDeclaredFields` asks the superclass for its fields, which means that fields declared here are not reported, and the new ones fall under the same rule. The comment there speaks only of `appName`, though, so it should now cover all fields of this class.

`exists` is protected, so code outside the package cannot call it directly, and an option that only affects a protected method would be of little use to such code. I add a static lookup, `findListedStreamName`, that takes the virtual host, the application, the stream name and the case option, runs the same check and returns the listed name or null. It goes through `exists` so that there is only one matching rule. That relies on `exists` reading back the application name that the constructor was given, which is probably how objects built that way already behave, but it deserves a check with a real application.

That lookup returns null both when there is no match and when the list does not load. The boolean check already folds those two cases together, so I keep that and say so in the method's comment. Telling them apart would be a different feature, and it would need more than the true or false that loading the list gives here.

One limit belongs in the setter's documentation. The option changes what `exists` answers, not how the rest of the class finds an entry. Base code that calls `exists` before reading or deleting would probably go on to look for the object's own spelling, so the option is meant for checks before adding a stream and not for addressing one under a different case. A caller who wants to address the entry can take the matched name and build an object with that.

A test should pin down the default first: "camera1" against "Camera1" gives false and a null matched name. With the option on, it should give true and "Camera1". Further cases are both spellings in either order, two variants without an exact entry, where the first one wins, and a second check on the same object that finds nothing and must leave null behind. It is also worth serialising an object with the option on and confirming that neither new field turns up in the output.

@@ -3,8 +3,10 @@
  * vhost-level stream config. Its storage location is the application's push-publish map path,
  * obtained through PushPublishAppConfig.getPushPublishMapPath and expanded with the vhost and
  * application variables; getFilename returns that same path. exists loads the application's stream
- * list and looks for an entry whose id matches this stream's name. getDeclaredFields reports the
- * superclass's fields in place of this class's own.
+ * list and looks for an entry whose id matches this stream's name, exactly by default and without
+ * regard to letter case if setIgnoreNameCase asks for it; getMatchedStreamName then tells how the
+ * list spells the name. findListedStreamName offers the same lookup without a stream object at
+ * hand. getDeclaredFields reports the superclass's fields in place of this class's own.
  */
 package com.lanteza.wms.rest.vhosts.applications.pushpublish;
 
@@ -44,6 +46,20 @@
 	protected String appName;
 
 	/**
+	 * Whether exists also accepts a listed name that differs from this stream's name only in
+	 * letter case. This steers the check and is not part of the stored configuration.
+	 */
+	@XStreamOmitField
+	protected boolean ignoreNameCase;
+
+	/**
+	 * The listed name that the last call of exists matched, or null if it matched none. This is
+	 * not part of the stored configuration either.
+	 */
+	@XStreamOmitField
+	protected String matchedStreamName;
+
+	/**
 	 * PushPublishStreamsAppConfig.post uses this constructor. It registers no application name;
 	 * doInit later takes it from the request.
 	 */
@@ -80,6 +96,31 @@
 	public void setAppName(String appName)
 	{
 		this.appName = appName;
+	}
+
+	public boolean isIgnoreNameCase()
+	{
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Chooses how exists compares names. The default, false, accepts only an exact match.
+	 * With true, a listed name that differs only in letter case counts as well, which suits a
+	 * check before a stream is added. The option changes the answer of exists only: this
+	 * stream keeps its own name, so use getMatchedStreamName to address the listed entry.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Returns the name, spelled as in the application's stream list, that the last call of
+	 * exists matched. It is null if exists found no match or has not been called.
+	 */
+	public String getMatchedStreamName()
+	{
+		return matchedStreamName;
 	}
 	
 	@Override
@@ -110,8 +151,9 @@
 		Field[] fieldAry = null;
 		try
 		{
-			// For an instance of this class, getSuperclass is PushPublishStreamConfig, so appName,
-			// which is declared here, is not among the returned fields.
+			// For an instance of this class, getSuperclass is PushPublishStreamConfig, so the
+			// fields declared here (appName, ignoreNameCase and matchedStreamName) are not among
+			// the returned fields.
 			List<Field> fieldList = new ArrayList<Field>( Arrays.asList( this.getClass().getSuperclass().getDeclaredFields() ) );
 
 			fieldAry = fieldList.toArray(new Field[fieldList.size()]);
@@ -129,6 +171,8 @@
 	protected boolean exists()
 	{
 		boolean hasFile = false;
+		// A name matched by an earlier call must not outlive this one.
+		matchedStreamName = null;
 		
 		// Only appName is refreshed from the string variables; vhostName is used as currently
 		// held.
@@ -143,9 +187,23 @@
 			{
 				for(ShortObject sourceStream : streamsAppConfig.getSourceStreams())
 				{
-					// The loop scans every entry and ORs the matches, so with ids a and b and a
-					// name of b the result becomes false, then true; each id must be non-null.
-					hasFile |= sourceStream.getId().equals(sourceStreamName);
+					// The loop scans every entry, so an exact match is found even after one that
+					// differs in letter case; each id must be non-null.
+					String listedName = sourceStream.getId();
+					if(listedName.equals(sourceStreamName))
+					{
+						hasFile = true;
+						matchedStreamName = listedName;
+					}
+					else if(ignoreNameCase && listedName.equalsIgnoreCase(sourceStreamName))
+					{
+						hasFile = true;
+						// The first variant is kept, and an exact match is never replaced.
+						if(matchedStreamName == null)
+						{
+							matchedStreamName = listedName;
+						}
+					}
 				}
 			}
 		}
@@ -162,4 +220,19 @@
 		return (PushPublishStreamAppConfig)getObjectFromREST(getUrl(stringVariables, PushPublishStreamAppConfig.class), PushPublishStreamAppConfig.class, clientSecurity);
 	}
 
+	/**
+	 * Looks up a source stream in the stream list of an application and returns its name as the
+	 * list spells it. An exact match is preferred; with ignoreNameCase, the first name that
+	 * differs only in letter case is returned if there is no exact one. The result is null if
+	 * nothing matches, and also if the stream list fails to load.
+	 */
+	public static String findListedStreamName(String vhostName, String appName, String sourceStreamName, boolean ignoreNameCase)
+	{
+		PushPublishStreamAppConfig streamConfig = new PushPublishStreamAppConfig(vhostName, appName, sourceStreamName);
+		streamConfig.setIgnoreNameCase(ignoreNameCase);
+		// exists records the matched name, so its own result is not needed here.
+		streamConfig.exists();
+		return streamConfig.getMatchedStreamName();
+	}
+
 }
